When a trip is submitted with both new pictures and pictures that are already stored, a failed upload can go unnoticed. If the last picture handled is an already-stored one, the trip is submitted without the failed picture and the user sees no error. A failed upload should always stop the submission and show the existing retry message, whatever order the pictures finish in, so that no trip is silently submitted incomplete.

In `submitWithImages`, every item adds one to `count`, and whichever code path brings `count` to `ossList.size` finishes the job. The comment in `onFailure` says that `isUploadFail` makes the final check report the failure instead of submitting. The branch for already-stored and skipped items does not keep to that: once `count == ossList.size` holds, it builds the map and calls `submitApply` without looking at `isUploadFail`. The result therefore depends on which item happens to finish last.

Take two items, a new picture followed by a stored one, where the upload fails before the stored item is counted. `onFailure` raises `count` to 1 and sets the flag, and since 1 is not 2, its own size check does not pass. The stored item then raises `count` to 2, and the present branch submits the trip, with `OssImgs` probably holding only the stored picture. With the check in place, the same input dismisses the loading indicator and posts "图片上传失败,请重试", and `submitApply` is not called. If no upload has failed by then, the branch still sends the same four keys with the same values.

A second gap lies in `onFailure` itself, which increments `count` before it sets `isUploadFail`. If the callback runs on a worker thread, the stored item can be counted between those two statements. With the same two items, `count` would reach 2 while the flag is still false, so a check in the stored branch alone would still submit. Setting the flag first closes that window in the order of the statements: by the time a failure is counted, it has already been recorded.

I considered handling all stored items before starting any upload, so that an upload callback would always finish the job. That could change the order of the entries in `OssImgs`, and I don't want to alter what the server receives just to fix a missing check. Reporting from the stored branch keeps the request as it is and reuses the existing message, so the caller in `CarTravelInfoActivity` needs no new handling. I dismiss the indicator through `activity.runOnUiThread` and use `postValue`, so the branch does not depend on the thread that calls `submitWithImages`.

`count` and `isUploadFail` remain plain variables, so this is not full synchronisation. If the uploader calls back on another thread, both paths may still see the final count and post the same message twice; which thread `OssUploader` uses still has to be checked. A test should use an uploader that calls `onFailure` synchronously, with the new picture first and a stored one last, and expect the retry message and no call to `submitApply`. A companion case with `onSuccess` in the same order should expect exactly one submission and no message.

@@ -436,9 +436,10 @@
                                 // A failure is counted like a success so the total can still reach
                                 // ossList.size, and the flag makes the final check report the
                                 // failure instead of submitting.
+                                // The flag is set before counting, so whoever sees the final count
+                                // also sees the failure.
+                                isUploadFail = true
                                 count++
-
-                                isUploadFail = true
                                 Log.e("dev", "图片上传失败")
                                 if (count == ossList.size) {
 
@@ -462,20 +463,25 @@
 
                         })
                 } else {
-                    // Already-stored and skipped items are counted immediately; the submission is
-                    // sent from here only when this item is the one that brings count to
-                    // ossList.size.
+                    // Already-stored and skipped items are counted immediately; when this item is
+                    // the one that brings count to ossList.size, the submission is sent from here,
+                    // or the failure is reported if an earlier upload has already failed.
                     count++
                     if (count == ossList.size) {
-                        val map =
-                            mutableMapOf<String, Any>(
-                                "TripOrder" to orderId,
-                                "RoadAllowance" to roadAllowance,
-                                "ParkAllowance" to parkAllowance,
-                                "OssImgs" to ossImgList
-                            )
-
-                        mCarPrivateRepo.submitApply(map, submitEvent)
+                        if (isUploadFail) {
+                            activity.runOnUiThread { dismissLoading() }
+                            messageLiveData.postValue("图片上传失败,请重试")
+                        } else {
+                            val map =
+                                mutableMapOf<String, Any>(
+                                    "TripOrder" to orderId,
+                                    "RoadAllowance" to roadAllowance,
+                                    "ParkAllowance" to parkAllowance,
+                                    "OssImgs" to ossImgList
+                                )
+
+                            mCarPrivateRepo.submitApply(map, submitEvent)
+                        }
                     }
                 }
             }
